A coupon wrapper always renders the coupon's invalid time as yyyy-MM-dd. A screen that wants a shorter or different date has to overwrite the text by hand, and that text is lost as soon as the coupon is set again. Let each wrapper be told which date pattern to display and keep using it when its coupon changes. Wrappers that choose nothing must still show yyyy-MM-dd.

The pattern "yyyy-MM-dd" is a literal inside setCfCouponDetail, so the wrapper decides how the date looks and the screen has no say. The public setFormatDate looks like a way out, but it only replaces the current text: the next call to setCfCouponDetail formats the new coupon with the literal again and silently drops what the caller chose. The wrapper exists to hold display state, so the pattern belongs with that state.

I keep the pattern in a datePattern field that starts at a DEFAULT_DATE_PATTERN constant, and add a getter and setter for it. The formatting moves out of setCfCouponDetail into a private updateFormatDate, which both setters call. That way the order of calls doesn't matter: choosing a pattern after the coupon is set reformats at once, and choosing it before affects the coupon that arrives later. An extra parameter on setCfCouponDetail would be smaller, but every later caller would have to repeat the pattern, which is the same trap as today. I also leave out a new constructor, since PayWeekActivity builds wrappers from the coupon alone and one setter call covers anyone who wants something else.

Take a coupon whose invalid time falls on 5 March 2024. Today formatDate becomes "2024-03-05"; if a caller overwrites it with "03-05" and then sets a coupon that ends on 9 April 2024, the text goes back to "2024-04-09". With the new lines, setDatePattern("MM-dd") gives "03-05" for the first coupon and "04-09" for the second. Without that call both coupons still come out in the long form.

A few cases need a decision. A null coupon still gives an empty string, whatever the pattern, because that branch moves along unchanged. A null or empty pattern returns to the default, so a recycled row can be reset without knowing the literal. Choosing a pattern replaces any text set by hand through setFormatDate; that is worth a line in the method comment, as it could surprise someone. An illegal pattern goes straight to DateUtil.formatDate, and how that reacts still has to be checked; I don't add a second rule for it here. The class is Serializable and the new field is a plain String, so the choice travels with the wrapper. The header comment promises yyyy-MM-dd outright, so it has to mention the choice as well.

A test should pin down the default text for an untouched wrapper, then "MM-dd" chosen both before and after the coupon is set, and then a second coupon keeping that pattern. It should also check that a null coupon yields an empty string under a custom pattern, and that passing null to setDatePattern brings the long form back. The invalid time is best built from a calendar date in the default time zone, so the expected text probably doesn't depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coupon detail with list display state: a checked flag, an almost-invalid flag and the
- * coupon's invalid time preformatted as yyyy-MM-dd. Setting the coupon through setCfCouponDetail
+ * coupon's invalid time preformatted, as yyyy-MM-dd unless setDatePattern picks another pattern.
+ * Setting the coupon through setCfCouponDetail
  * keeps formatDate in step with it. Equality depends only on the wrapped coupon's id. Being
  * Serializable, it serializes only if the wrapped CFCouponDetail is serializable too.
  */
@@ -13,7 +14,11 @@
 
 public class CFCouponDetailRef implements Serializable {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private CFCouponDetail cfCouponDetail;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CFCouponDetailRef() {
     }
@@ -40,10 +45,31 @@
 
     public void setCfCouponDetail(CFCouponDetail cfCouponDetail) {
         this.cfCouponDetail = cfCouponDetail;
+        updateFormatDate();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses how the invalid time is shown, for the current coupon and for any set later. This
+     * replaces a text given through setFormatDate. A null or empty pattern restores the default.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        updateFormatDate();
+    }
+
+    private void updateFormatDate() {
         // A null coupon gives an empty date string, not null, so display code can bind it without
         // a check.
         if (cfCouponDetail != null) {
-            setFormatDate(DateUtil.formatDate(cfCouponDetail.getInvalidTime(), "yyyy-MM-dd"));
+            setFormatDate(DateUtil.formatDate(cfCouponDetail.getInvalidTime(), datePattern));
         } else {
             setFormatDate("");
         }
